The scan screen opens the camera and starts the preview, but never touches focus. The lens stays wherever the driver leaves it, so a barcode held at normal scanning distance can stay blurry and never decode, even though frames keep arriving. The screen should keep the image sharp on its own. Where the camera offers continuous focus, that mode should be used. Where it only offers single-shot auto focus, focusing should be repeated every couple of seconds while the camera is open. Fixed-focus cameras stay as they are. Callers should be able to switch this off with a boolean intent extra "auto_focus" (default on), exposed as `CaptureActivity.EXTRA_AUTO_FOCUS`.

Right now `openCamera` opens the camera and reads the preview size from `getParameters()`. It sets the display orientation and the preview callback, and starts the preview if the surface exists. Nothing calls `setFocusMode`, `setParameters` or `autoFocus`. The camera therefore keeps whatever focus mode its driver starts with. On a typical phone with a movable lens, that means the lens sits at one position. Decoding in `onPreviewFrame` runs on each frame that arrives while no other decode is in flight. For a blurred code, though, every `decodeLuminance` call just ends in a `ReaderException` and returns null. For a scanner this is the main thing standing between "camera works" and "scanning works". It belongs to this class's own job, not to some generic helper.

The wanted behaviour has three tiers. If the supported focus modes include continuous picture focus, use it, because the driver then refocuses by itself as the scene changes. Continuous video focus is the next choice for the same reason. If only `FOCUS_MODE_AUTO` is offered, the driver focuses only when asked. So the screen has to call `camera.autoFocus` itself, and then call it again some time after each run completes. If none of these is listed (fixed focus, or only infinity or macro), nothing is changed.

I put the selection in a new `configureFocus` method, called from `openCamera` right after the preview size is read. It fetches a fresh `Camera.Parameters` and reads `getSupportedFocusModes()`, returning early if that is null. It picks the mode, sets it and calls `camera.setParameters`. Some drivers reject values they claim to support, and `setParameters` throws a `RuntimeException` then. I catch that, print it in the same style as the rest of the file, and leave the camera on its default focus. A focus problem should not close a screen that could still scan. Only when the chosen mode is `FOCUS_MODE_AUTO` does it set a `periodicFocus` flag. The continuous modes need no help.

The periodic part has to respect the camera's rules. `autoFocus` only works while the preview is running and throws otherwise. So the first run cannot happen in `configureFocus`. The preview may not have started yet, because the surface may still be missing and `surfaceCreated` would start it later. The natural hook is `startPreview`. It is the single place both paths, `openCamera` and `surfaceCreated`, go through. After a successful `camera.startPreview()`, it triggers the first focus run if `periodicFocus` is set. I make the `IOException` branch return early so that no focus run is attempted on a preview that failed to start. Apart from that, the failure handling in that method stays the same.

The autofocus callback is delivered on the main thread, because the camera is opened there. I reuse the existing `handler` for the repeat. The callback clears a `focusing` flag and, if the camera is still the current one and still periodic, posts a runnable with `postDelayed` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The runnable calls the same `autoFocus` helper. That helper first removes any pending copy of the runnable. It returns when the camera is gone, when periodic focus is off, or when a run is already in flight. Otherwise it calls `camera.autoFocus` and marks `focusing`. If the call throws, for example because the surface went away and the preview stopped, it just schedules another try after the interval. I prefer this retry to a one-shot attempt. A surface that comes back without a new `openCamera` goes through `startPreview` again anyway. The `focusing` check keeps that path from stacking a second run onto one still in progress.

Why the handler and not a timer thread? The file already keeps every state change on the main thread. The `decoding` and `done` flags are only reset from `handler` posts. Focus state is touched by `openCamera`, `startPreview`, `closeCamera` and the callback, all on the main thread. Keeping it there means the flags need no synchronisation, which matches how the class is built. The runnable and the callback are final fields, so `removeCallbacks` can target exactly the focus runnable. It leaves alone the decode-result posts that share the same handler.

`closeCamera` must tear this down before the camera is released. Otherwise a pending `postDelayed` could fire after `camera` became null (harmless because of the null check, but wasteful), or after a new camera was opened in a later `onResume`, which would be wrong. So it removes the focus runnable first. If a run is in flight, it calls `cancelAutoFocus`, wrapped in a `RuntimeException` catch, and it resets both flags. The callback also compares its `Camera` argument with the current `camera`, so a late delivery for a released camera schedules nothing. The existing comment about clearing the preview callback first now sits after the focus teardown. I reword it so it still says truthfully that the preview callback is cleared before the preview stops.

The result path already calls `closeCamera` before `finish()`. After a successful scan, periodic focus therefore stops through the same teardown, with no extra code in the decode path. `onPause` also goes through `closeCamera`, and `openCamera` runs `configureFocus` again on resume. The flags are reset at the top of `configureFocus` too, so a reopened camera never inherits stale state.

For the option, I add `EXTRA_AUTO_FOCUS = "auto_focus"`, read with `getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true)`. The default is true, so the existing integrator, which only puts `EXTRA_CAMERA_ID`, gets the new focusing without any change on its side. A caller that has trouble with a particular device's focus can pass false and get exactly today's behaviour: no parameters written, no autofocus calls. The extra goes into the class's Chinese doc comment next to the description of `EXTRA_CAMERA_ID`, and the file's header comment gains a sentence about focus.

Two examples. Take a camera whose supported modes are auto, macro and continuous-picture. Today the focus mode is left as the driver set it and nothing ever asks the lens to move. With the new lines, `configureFocus` picks continuous-picture and calls `setParameters` with it. `periodicFocus` stays false, so `startPreview` triggers nothing and no handler posts happen. Now take a camera listing only fixed and auto. Today it is the same as before: no focus calls at all. With the new lines, the mode becomes auto and `periodicFocus` is true. Right after `startPreview` the first `autoFocus` runs. When its callback arrives, the next run is posted 2000 ms later, and so on until `closeCamera`. A camera listing only fixed is untouched in both versions, because `configureFocus` returns before writing anything.

Edge cases: `getSupportedFocusModes()` returning null is treated as "no modes". `setParameters` throwing leaves `periodicFocus` false, so no autofocus calls follow a rejected mode. Permission denial and a failed open never reach `configureFocus`, because `openCamera` returns or finishes before that point. The preview size is read before the focus parameters are written, and focus mode does not affect it. `previewWidth` and `previewHeight`, and therefore decoding, are unchanged.

A test should pin down several things. With default extras on a camera reporting continuous-picture, the parameters end up with that focus mode and no autofocus is requested. With only auto reported, an autofocus call happens after the preview starts, and another is posted after the interval when the callback fires. With `EXTRA_AUTO_FOCUS` false, the focus mode is left as it was. After `onPause`, no focus runnable remains pending on the main looper. The existing permission tests should pass unchanged, since denial paths never get as far as focus.

The only new import is `java.util.List` for the supported-modes list. Everything else uses `Camera`, `Camera.Parameters`, `Camera.AutoFocusCallback` and `Handler`, all already in use through the existing imports.

@@ -4,7 +4,9 @@
  * callback on API 23+) and released in onPause. The surface callbacks track whether a display
  * exists, and the preview starts only once both camera and surface are ready, whichever comes
  * second. The decoding and done flags are reset only through the main-thread handler; they keep at
- * most one frame in flight and allow a single result.
+ * most one frame in flight and allow a single result. Unless the caller turns it off, focus is put
+ * into a continuous mode, or, on cameras with only single-shot auto focus, triggered again every
+ * two seconds while the camera is open.
  */
 package com.lz.beauty.compare.shop.zxing.support;
 
@@ -29,16 +31,24 @@
 import com.torverio.baabd.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：摄像头预览画面逐帧（NV21）交给 ZXing 识别二维码和条形码，识别出来就
  * setResult(RESULT_OK, extra "result" = 码的文字) 并关闭；返回键取消（RESULT_CANCELED）。
  * 由 ActivityIntegrator 以请求码 0xc0de 打开；extra EXTRA_CAMERA_ID 指定摄像头编号，没有这个摄像头时用默认的。
+ * extra EXTRA_AUTO_FOCUS（boolean，默认 true）控制是否自动对焦，传 false 时保持摄像头原来的对焦设置。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_CAMERA_ID = "camera_id";
+    /**
+     * boolean，默认 true：支持连续对焦就用连续对焦，只支持自动对焦就定时对焦；传 false 不改对焦设置。
+     */
+    public static final String EXTRA_AUTO_FOCUS = "auto_focus";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Delay between two autofocus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Created on the main thread, so the posts from decode threads run there.
@@ -62,6 +72,32 @@
     private boolean decoding;
     /** 已经返回结果 */
     private boolean done;
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and this screen triggers autoFocus itself;
+     * continuous modes focus on their own and leave it false.
+     */
+    private boolean periodicFocus;
+    /** True from an autoFocus call until its callback, so no second run overlaps it. */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    /**
+     * Delivered on the main thread, where the camera was opened.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback for a camera that was closed in the meantime schedules nothing.
+            if (cam == camera && periodicFocus) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +172,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true)) {
+            configureFocus();
+        }
         // This rotates only the on-screen preview; frames still arrive in landscape, which is why
         // decode tries a rotated copy in portrait.
         if (isPortrait()) {
@@ -154,12 +193,29 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // autoFocus only works on a running preview, so the first run waits for it.
+        if (periodicFocus) {
+            autoFocus();
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared first, so no frame is delivered for a released camera.
+            // Pending focus runs are dropped, and a running one is cancelled before release.
+            handler.removeCallbacks(autoFocusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            periodicFocus = false;
+            focusing = false;
+            // The preview callback is cleared before the preview stops, so no frame is delivered
+            // for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -169,6 +225,60 @@
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous picture focus is preferred, then continuous video,
+     * and the camera keeps refocusing by itself in both; with only FOCUS_MODE_AUTO, periodicFocus is
+     * set and autoFocus runs every AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras stay as they are.
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera keeps its default focus then.
+            e.printStackTrace();
+            return;
+        }
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void autoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !periodicFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Thrown e.g. while the preview is not running; the next run tries again.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
